Screens that page through music videos currently stitch each new page into the one they already hold by hand. They copy the videos and then about half a dozen paging fields one at a time. They decide whether more pages exist by reading the raw next page URL, and they detect a failed request by comparing the response code against a literal string. Each screen is free to get this differently wrong: it can add a page twice, overwrite the first item index, or fail on a null list. The pagination model should own the endless-list behaviour itself, from appending and refreshing to asking for the next page and recognising a locally built error page, so every screen behaves the same way.

This class is a passive holder. It keeps the fields of one page of the paged music video endpoint: currentPage, the data list, from, lastPage, nextPageUrl, path, perPage, prevPageUrl, to and total. It also keeps three status strings: message, error and responseCode. Apart from getters and setters, its only behaviour is the Parcelable round trip. It knows nothing about being one page in a longer sequence, even though that is how the rest of the program uses it.

I know the all-videos screen keeps one long-lived pagination as an accumulator. When a response arrives, that screen calls getData().addAll on the accumulator and copies lastPage, path, perPage and to across. The playlist screen copies currentPage, from, nextPageUrl, prevPageUrl and total. The data model builds a fresh pagination for a failed request and marks it with setResponseCode("SelfErrorCode") and setError. The screen then tests getResponseCode().equalsIgnoreCase("SelfErrorCode"). So the rules for "what does merging a page mean" and "what counts as a local error" live as copies in each caller instead of in the type they describe.

Those rules are subtle enough that duplication hurts. The no-argument constructor leaves data null, so calling addAll on a freshly built accumulator throws. If the same page is delivered twice, for example when a LiveData observer fires again, a hand-written addAll appends the same videos twice. Copying from across with every page is wrong, because from should keep describing the first item shown, not the first item of the newest page. The error marker is a bare string literal in at least two places, which invites drift.

I want the model to answer the questions a paging screen asks. Can it load more? What page comes next? Is this response a locally built failure? Can it fold the following page into what it already holds? Can it empty itself for a pull-to-refresh? None of this needs new stored state. It only needs methods over the existing fields and one static constant.

That last point matters because the class is a Realm model. Any new instance field would become a column and force a schema migration on installed apps. Static fields and methods are ignored by Realm, so a static final SELF_ERROR_CODE and plain methods leave the stored layout untouched. For the same reason I leave writeToParcel and the Parcel constructor exactly as they are: the parcelled form does not change.

For the error marker, I add SELF_ERROR_CODE with the same text the callers already use. I also add markError(error), which sets responseCode to that constant and error to the given text. A static errorPage(error) builds a fresh pagination and marks it. isSelfError compares with equalsIgnoreCase, putting the constant on the left so a null responseCode simply gives false. Existing callers that compare the literal themselves keep working, because the stored value is identical.

For navigation, hasNextPage returns false for a self error. Otherwise it returns true only when nextPageUrl is non-null and not blank. I considered deriving it from currentPage < lastPage, which the fields would allow. But callers request the next page by passing getNextPageUrl(), so the URL is what actually makes another load possible. Basing the answer on it keeps hasNextPage consistent with what a screen can do next. getNextPage returns currentPage + 1 when hasNextPage is true and -1 otherwise. isLastPage is true only for a server page without a next page, so an error page is neither "has more" nor "last".

appendPage(nextPage) is the heart of the feature. It refuses, returning false and changing nothing, when nextPage is null or a self error. It also refuses when nextPage's currentPage is not greater than the one already held. That one comparison covers both a duplicate delivery and a stale response arriving late. Otherwise it adds the incoming videos after the existing ones, creating the RealmList first if data is still null. It then takes currentPage, lastPage, perPage, path, nextPageUrl and total from the newer page. The status strings are left alone, since they belong to whatever response the caller last inspected.

from and prevPageUrl need separate care. When the accumulator is empty, with currentPage still 0 as after the constructor or a reset, the appended page is the first one loaded. In that case from and prevPageUrl come from it. On later appends they keep describing the first page. I also take to only when the incoming page actually carried videos. A paged backend typically sends a null "to" for an empty page, which Gson leaves as 0. Copying that would make the range end look like it went backwards.

Here is an example. The accumulator holds page 1 with 15 videos, from 1, to 15, lastPage 3, total 40, and a next page URL. Page 2 arrives with 15 videos, from 16, to 30. Under appendPage the accumulator ends with 30 videos, currentPage 2, from 1, to 30, total 40, and page 2's next URL. If the same page 2 object arrives again, 2 is not greater than 2, so appendPage returns false and the list stays at 30. A plain addAll would have made it 45.

A second example is a fresh accumulator with data null and currentPage 0 receiving page 1 with 15 videos from 1 to 15. Calling getData().addAll directly on that accumulator would throw a NullPointerException. appendPage instead creates the list, holds 15 videos, and takes from 1, to 15 and page 1's prevPageUrl, which is probably null. If instead an errorPage is offered, it returns false and the accumulator is untouched.

reset exists for pull-to-refresh. It clears the existing list in place when there is one rather than replacing it, so an adapter that still references that list sees it empty. When data is null it installs an empty RealmList. All paging ints return to 0, the URLs and path to null, and the three status strings to null. After a reset, the next appendPage treats its page as the first again. On a Realm-managed instance, appendPage and reset must run inside a write transaction like any other mutation, and I say so in their comments rather than opening transactions here.

I also update the file header and the comment on the status fields. They now mention the accumulator role and the constant, so the description stays true.

Tests should pin the following: appending into a null-data accumulator; from and prevPageUrl being taken only on the first append; a repeated or older page being rejected with the list size unchanged; an empty incoming page leaving to intact; a self error being rejected; hasNextPage with a blank URL; and reset keeping the same list instance while emptying it. Everything works on unmanaged instances, so plain JVM tests suffice apart from the Parcel round trip, which does not change.

@@ -5,6 +5,11 @@
  * still implements Parcelable. The Parcel constructor rebuilds the page from writeToParcel's
  * output, field by field in the same order, and turns the plain list it reads back into a
  * RealmList.
+ *
+ * A pagination can also act as the accumulator behind an endless list: appendPage folds the page
+ * that follows into this one, hasNextPage and getNextPage tell a screen whether and what to load
+ * next, and reset empties it before a refresh. Pages built on the device for a failed request
+ * carry SELF_ERROR_CODE as their responseCode, which isSelfError recognises.
  */
 package com.caltelix.movienmasti.entity.musicvideo;
 
@@ -22,6 +27,12 @@
 
 @RealmClass
 public class MusicVideoPagination implements Parcelable, RealmModel {
+    /**
+     * responseCode given to pages built on the device when a request fails before any server
+     * answer arrives. It is static, so Realm does not store it as a column.
+     */
+    public static final String SELF_ERROR_CODE = "SelfErrorCode";
+
     @SerializedName("current_page")
     @Expose
     private int currentPage;
@@ -64,7 +75,8 @@
 
     /**
      * message and error carry the JSON keys success and error without Expose. responseCode has no
-     * annotation at all, so it is matched by field name.
+     * annotation at all, so it is matched by field name. Pages built on the device for a failed
+     * request set it to SELF_ERROR_CODE through markError.
      */
     @SerializedName("success")
     String message;
@@ -80,6 +92,16 @@
         setData(null);
     }
 
+    /**
+     * Builds an empty page that reports a failed request. data stays null, as after the
+     * no-argument constructor, and responseCode is SELF_ERROR_CODE so that isSelfError is true.
+     */
+    public static MusicVideoPagination errorPage(String error) {
+        MusicVideoPagination pagination = new MusicVideoPagination();
+        pagination.markError(error);
+        return pagination;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -88,6 +110,13 @@
         return data;
     }
 
+    /**
+     * Number of videos held so far, 0 when data is still null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getError() {
         return error;
     }
@@ -124,6 +153,14 @@
         return responseCode;
     }
 
+    /**
+     * True when this page was built on the device for a failed request rather than parsed from a
+     * server answer. A null responseCode gives false.
+     */
+    public boolean isSelfError() {
+        return SELF_ERROR_CODE.equalsIgnoreCase(responseCode);
+    }
+
     public int getTo() {
         return to;
     }
@@ -132,6 +169,32 @@
         return total;
     }
 
+    /**
+     * True when this page came from the server and names a further page to load. A page built for
+     * a failed request never has a next page, whatever its fields hold.
+     */
+    public boolean hasNextPage() {
+        if (isSelfError()) {
+            return false;
+        }
+        return nextPageUrl != null && nextPageUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when this page came from the server and no further page follows it. A page built for a
+     * failed request is not a last page either.
+     */
+    public boolean isLastPage() {
+        return !isSelfError() && !hasNextPage();
+    }
+
+    /**
+     * Number of the page to load next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -144,6 +207,15 @@
         this.error = error;
     }
 
+    /**
+     * Marks this page as a failed request built on the device: responseCode becomes
+     * SELF_ERROR_CODE and error the given text. The paging fields are left as they are.
+     */
+    public void markError(String error) {
+        setResponseCode(SELF_ERROR_CODE);
+        setError(error);
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
@@ -182,6 +254,73 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the page that follows this one into it, for endless scrolling. The videos of nextPage
+     * are added after the ones held here, and currentPage, lastPage, perPage, path, nextPageUrl
+     * and total are taken from it. to is taken only when nextPage carries videos. from and
+     * prevPageUrl keep describing the first page loaded, so they are taken only when this
+     * pagination is still empty (currentPage 0). The status strings are left alone.
+     *
+     * Nothing changes and false is returned when nextPage is null, is a self error, or is not past
+     * the page already held, so a page delivered twice is not added twice. On an instance managed
+     * by Realm this must run inside a write transaction.
+     */
+    public boolean appendPage(MusicVideoPagination nextPage) {
+        if (nextPage == null || nextPage.isSelfError()) {
+            return false;
+        }
+        if (nextPage.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        boolean firstPage = currentPage == 0;
+        RealmList<MusicVideos> incoming = nextPage.getData();
+        boolean hasVideos = incoming != null && !incoming.isEmpty();
+        if (getData() == null) {
+            setData(new RealmList<MusicVideos>());
+        }
+        if (hasVideos) {
+            getData().addAll(incoming);
+            setTo(nextPage.getTo());
+        }
+        if (firstPage) {
+            setFrom(nextPage.getFrom());
+            setPrevPageUrl(nextPage.getPrevPageUrl());
+        }
+        setCurrentPage(nextPage.getCurrentPage());
+        setLastPage(nextPage.getLastPage());
+        setPerPage(nextPage.getPerPage());
+        setPath(nextPage.getPath());
+        setNextPageUrl(nextPage.getNextPageUrl());
+        setTotal(nextPage.getTotal());
+        return true;
+    }
+
+    /**
+     * Empties this pagination before a refresh. An existing list is cleared in place, so adapters
+     * holding it see it empty; a null list is replaced by an empty one. Paging numbers go back to
+     * 0, URLs, path and status strings to null, and the next appendPage counts as the first page
+     * again. On an instance managed by Realm this must run inside a write transaction.
+     */
+    public void reset() {
+        if (getData() == null) {
+            setData(new RealmList<MusicVideos>());
+        } else {
+            getData().clear();
+        }
+        setCurrentPage(0);
+        setFrom(0);
+        setLastPage(0);
+        setPerPage(0);
+        setTo(0);
+        setTotal(0);
+        setNextPageUrl(null);
+        setPath(null);
+        setPrevPageUrl(null);
+        setMessage(null);
+        setError(null);
+        setResponseCode(null);
     }
 
     @Override
